setAdsViewCloseVisible only works for banners placed in dynamic mode. A fixed-mode banner is created with a close button too, and that button already sends the close-clicked event, but no call can ever show it, so it stays hidden forever. The same call should show or hide the close button of a fixed banner, so games using gravity placement can offer a close control.

Today setAdsViewCloseVisible asks getCloseButton for the button, and that helper only looks through the absolute layout's children. In fixed mode, newAdsView builds a different tree: a RelativeLayout wrapper goes into the gravity-placed LinearLayout, and the wrapper holds the ad's container and the close button. The button starts GONE like the dynamic one, but nothing ever finds it again. The comment near the end of newAdsView says so outright: the button can be revealed only in dynamic mode. The button is fully wired, with its size, its negative margins anchoring it to the ad's top-left corner and its click listener that queues the close-clicked event. Only the way to reach it is missing.

I do not want to widen getCloseButton itself. It is shared with setAdsViewCloseX and setAdsViewCloseY, and those work in absolute coordinates, so they probably cast the button's layout params to the absolute kind. Handing them the fixed-mode button would probably make that cast fail. Moving a fixed button by x and y would not make sense anyway, because it is anchored by RelativeLayout rules. Keeping a static reference to the button is another choice, but newAdsView and the teardown path would both have to maintain it. Searching the view tree, the way getCloseButton already does, keeps that state in one place. So I add a second private lookup just before setAdsViewCloseVisible. It walks the fixed LinearLayout's RelativeLayout children and returns the first Button inside one. It returns null if mAdMobViewLayout was never built. setAdsViewCloseVisible then applies the same visibility to whichever buttons it finds.

Take newAdsView(BANNER, "", true, false) followed by setAdsViewCloseVisible(true). Under the present lines, getCloseButton finds no Button in the absolute layout and returns null, so nothing happens and the fixed button stays GONE. Under the new lines, the fixed lookup finds the Button next to the ad's container and makes it VISIBLE. A later setAdsViewCloseVisible(false) makes it INVISIBLE, matching the existing hiding rule. For newAdsView(SMART_BANNER, "unit-2", false, true) followed by setAdsViewCloseVisible(true), the dynamic button becomes VISIBLE as before. The fixed lookup should find nothing there, since the previous banner's wrapper is probably cleared when a new banner is built.

Hiding with INVISIBLE keeps the fixed button in the wrapper's layout. Its size and negative margins are the same as when it was GONE, and it sits over the ad's corner, so the wrapper should barely change. I keep INVISIBLE for both modes rather than inventing a different rule for one of them. The two comments that say the fixed button cannot be shown become false, so I mend the one in newAdsView and the one on setAdsViewCloseVisible.

A test should build a fixed banner, call setAdsViewCloseVisible(true), find the Button under the gravity-placed container and assert it is VISIBLE. After setAdsViewCloseVisible(false) it should be INVISIBLE. The existing dynamic-mode sequence, with close visibility followed by close x and y, should behave exactly as before.

@@ -505,8 +505,8 @@
               				mAdMobViewAbsLayout.addView(btnClose);
               			}
               			
-      					// Starts hidden in both modes; setAdsViewCloseVisible can reveal only the
-      					// dynamic one, since getCloseButton searches the absolute layout.
+      					// Starts hidden in both modes; setAdsViewCloseVisible reveals it in either,
+      					// finding it in the absolute layout or in the fixed-mode wrapper.
       					btnClose.setVisibility(View.GONE);
       					
                   		AdRequest.Builder builder = new AdRequest.Builder();
@@ -966,8 +966,28 @@
 	    }
 	}
 	
-    /**
-     * Shows or hides only the dynamic-mode close button; the fixed-mode one stays GONE.
+    // the close button of a fixed banner, held in the RelativeLayout wrapper next to the ad's container, or null
+    private static View getFixedCloseButton() {
+    	// Must run on the UI thread; the ad sits one level deeper in its own LinearLayout, so the
+    	// only Button directly inside the wrapper is the close button.
+    	if (mAdMobViewLayout == null)
+    		return null;
+    	for (int i = 0; i < mAdMobViewLayout.getChildCount(); i++) {
+    		View wrapper = mAdMobViewLayout.getChildAt(i);
+    		if (wrapper instanceof RelativeLayout) {
+    			RelativeLayout layoutAds = (RelativeLayout) wrapper;
+    			for (int j = 0; j < layoutAds.getChildCount(); j++) {
+    				View v = layoutAds.getChildAt(j);
+    				if (v instanceof Button)
+    					return v;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Shows or hides the close button of the current banner, in dynamic or fixed mode.
      */
     public static void setAdsViewCloseVisible(final boolean visible) {
     	
@@ -978,10 +998,15 @@
         if(activity != null){
             activity.runOnUiThread( new Runnable(){
                 public void run(){
+                	// Hiding uses INVISIBLE, so the close button still takes its space.
+                	int visib = visible ? View.VISIBLE : View.INVISIBLE;
                 	View btnClose = getCloseButton();
-					// Hiding uses INVISIBLE, so the close button still takes its space.
 					if (btnClose != null) {
-						btnClose.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+						btnClose.setVisibility(visib);
+					}
+					View btnFixedClose = getFixedCloseButton();
+					if (btnFixedClose != null) {
+						btnFixedClose.setVisibility(visib);
 					}
 				}
             });
